The floating icon's drag check covers only the simplest gesture: one jump from start to end, after which only the saved position is compared. A real finger reports several positions on the way. The test should drag that way and confirm that the icon's window itself ends up where it was dropped, and that dragging does not open the app. Otherwise faults in dragging could pass unnoticed.

The drag in the icon test is three touches: down at (10,10), one move to (110,70), up at (110,70). It then waits until floatingIconX and floatingIconY equal the starting params plus 100 and 60. That shows that a drag is saved, but a finger on a real screen delivers a run of moves before it lifts, and a single move cannot tell a correct handler from one that adds the offset from the down point again on every move.

The numbers make this plain. With the present touches such a faulty handler adds (100,60) once and lands exactly on the expected position, so the test passes. If the finger instead goes from (10,10) through (40,20) and (80,60) to (110,70), the offsets from the down point are (30,10), (70,50) and (100,60). The faulty handler sums them to (200,120), and the wait for (100,60) never succeeds. A correct handler still ends at (100,60), so the existing expected values x and y stay as they are and anything later in the test that relies on them keeps its meaning.

Two other things go unchecked at this point. The wait reads only the settings, so an icon that saved its position without its window following would get through here; reading the view's layout params again after the wait and comparing them with x and y closes that. I read them afresh from the view, not through the earlier params value, because the service may well hand the window a new params object. The other gap is that nothing after the drag asks whether the app was opened. The tap comes next, and its check probably takes the next started activity from the service's shadow, so an activity wrongly started by the drag could be mistaken for the one the tap should start. Asserting that there is none before the tap separates the two gestures. Reading that queue while it is empty takes nothing from it, so the tap check should be unaffected.

For the gesture I prefer a small drag helper beside touch, taking the points of the path, over writing out five touch calls in the test body. It presses at the first point, moves to each later one and lifts at the last, so the path reads as one line and the press and lift cannot drift away from it. It builds on touch, so the events keep their zero times and no meta state. A separate test for the longer path would repeat the whole permission and launch setup for one gesture, and the single jump adds nothing that the longer path with the same ends misses.

I keep the intermediate points between the two ends instead of overshooting. Whether the service limits the position to the screen is something I would have to check, and an overshoot could mix that question into this one. The first step, 30 across and 10 down, should also be well clear of any threshold that separates a tap from a drag.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,18 @@
      * straight to the view.
      */
     private fun View.touch(action: Int, x: Float, y: Float) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /**
+     * Drags with one finger along points: down at the first, a move to each later one, and up at
+     * the last.
+     */
+    private fun View.drag(vararg points: Pair<Float, Float>) {
+        val (startX, startY) = points.first()
+        touch(MotionEvent.ACTION_DOWN, startX, startY)
+        points.drop(1).forEach { (moveX, moveY) -> touch(MotionEvent.ACTION_MOVE, moveX, moveY) }
+        val (endX, endY) = points.last()
+        touch(MotionEvent.ACTION_UP, endX, endY)
+    }
 
     @Test fun iconFloatsOverTheLauncherDragsAndOpensTheApp() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -105,10 +118,15 @@
                 // Expected position: the drag goes from (10,10) to (110,70), so the icon should
                 // move by (100,60) from where it sat.
                 val (x, y) = params.x + 100 to params.y + 60
-                view.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-                view.touch(MotionEvent.ACTION_MOVE, 110f, 70f)
-                view.touch(MotionEvent.ACTION_UP, 110f, 70f)
+                // The stops on the way must not add up: only the distance from the first point to
+                // the last one counts.
+                view.drag(10f to 10f, 40f to 20f, 80f to 60f, 110f to 70f)
                 until { runBlocking { app.settingsRepository.settings.first() }.let { it.floatingIconX == x && it.floatingIconY == y } }
+                // The window itself has to follow the finger, not just the saved position.
+                val dropped = view.layoutParams as WindowManager.LayoutParams
+                assertEquals(x to y, dropped.x to dropped.y)
+                // A drag is not a tap, so nothing may have been opened yet.
+                assertNull(shadowOf(service.get()).nextStartedActivity)
 
                 // Down and up at the same point with no move is a tap, which must start
                 // MainActivity with EXTRA_OPEN_INPUT set.
